The reader repeats the same int read three times, once for each of the ids 5, 6 and 7. The copies differ only in which local they fill, so each new int field means another copy. These ids should share one read path, with identical results.

Today `createFromParcel` declares three separate locals, `intField5`, `intField6` and `intField7`, each starting at 0. The switch has three cases whose bodies are the same call, `SafeParcelReader.readInt(in, header)`. Only the target local differs. The ids are contiguous, and the variable name already encodes the id, so the copies carry no information of their own. A slip in one of them, such as assigning id 6 into `intField5`, would be easy to miss in review.

I want to hold the three values in one `int[] intFields` of length 3, indexed by id minus 5. The three case labels then fall through to a single body that reads the int into `intFields[SafeParcelReader.getFieldId(header) - 5]`. I could instead hoist the field id into a local before the switch. That would touch the switch line as well, though, and calling `getFieldId(header)` again is cheap and is used the same way already. I am leaving the long ids 1 and 2 and the string ids as they are. The string ids are not contiguous, and the two long cases are too few to gain much.

The defaults stay the same, because a new `int[3]` starts as zeros. That keeps the comment about missing ids defaulting to 0 for the ints true. The constructor call passes `intFields[0]`, `intFields[1]` and `intFields[2]` in the positions that held `intField5` to `intField7`. Id 8 is still passed last, so that comment stays accurate too. A repeated id still overwrites the earlier value, as before. Index bounds are safe because only the labels 5, 6 and 7 reach the array write.

Take a parcel holding only id 6 with value 42. Before, `intField6` becomes 42 and the constructor receives 0, 42, 0 as its fifth to seventh arguments. After, `intFields[1]` becomes 42 and the constructor receives the same 0, 42, 0. A parcel with ids 5, 7 and an unknown id 9 gives the values of 5 and 7, with 0 between them, in both versions, and id 9 is still skipped. A test should round-trip a spec with three distinct int values and assert that each one comes back in its own position.

@@ -23,9 +23,8 @@
     String stringField3 = null;
     String stringField4 = null;
     String stringField8 = null;
-    int intField5 = 0;
-    int intField6 = 0;
-    int intField7 = 0;
+    // Ids 5 to 7 are all ints, stored in id order starting at index 0.
+    int[] intFields = new int[3];
     // Fields may arrive in any order, because each header carries its own id.
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
@@ -43,13 +42,10 @@
           stringField4 = SafeParcelReader.createString(in, header);
           break;
         case 5:
-          intField5 = SafeParcelReader.readInt(in, header);
-          break;
         case 6:
-          intField6 = SafeParcelReader.readInt(in, header);
-          break;
         case 7:
-          intField7 = SafeParcelReader.readInt(in, header);
+          intFields[SafeParcelReader.getFieldId(header) - 5] =
+              SafeParcelReader.readInt(in, header);
           break;
         case 8:
           stringField8 = SafeParcelReader.createString(in, header);
@@ -68,9 +64,9 @@
         longField2,
         stringField3,
         stringField4,
-        intField5,
-        intField6,
-        intField7,
+        intFields[0],
+        intFields[1],
+        intFields[2],
         stringField8);
   }
 
